The preferences helper declares keys for the work-type list, the current city, longitude and latitude. Nothing can read or write them, because the only writer is private and all public accessors cover login data alone. Screens that need the cached work types or the last known location have nowhere consistent to keep them.

The helper should be able to store and read the work-type list and the location. Coordinates should come back as numbers, and city and coordinates should always be written together. This app-wide cache should live apart from the login data, so clearing a session never touches it.

Today the class is a thin wrapper over a single preference file named by the `USER_INFO` constant. Every public method is a pair of one-line save/get calls for a login-related key: user info JSON, token, user type and user id. Each forwards to the private `saveValue`, which opens the file, creates an `Editor`, puts one string and applies it. Reads go through `getValue`, which returns the stored string or an empty string when nothing is there.

The `ShareKey` enum lists eight keys, but only four of them have accessors. `WORK_TYPE_LIST`, `CITY`, `LONGITUDE` and `LATITUDE` are declared and then never used in this class. Since `saveValue` and `getValue` are private, no other class can use those keys either without duplicating the `getSharedPreferences` plumbing. That is the gap: the keys describe data the app clearly intends to cache, but there is no supported way to persist it.

Adding four more one-line pairs in the existing pattern would be the obvious move, but it would be wrong for the location. City, longitude and latitude describe one fix. If each went through `saveValue` separately, there would be three separate `Editor` instances and three `apply()` calls. A reader running between them could see the new city with the old coordinates, or a new longitude paired with a stale latitude. So the location needs one public write that takes all three values and commits them in a single editor transaction.

To support that without duplicating the editor code, I want a private batch writer, `saveValues`, which takes a map of key to string value. It puts every entry into one `Editor` under the same `LOCK` and then honours the same `commit` flag. `saveValue` then becomes a three-line adapter that wraps its single key and value in a map and delegates.

For the existing callers nothing changes observably. `saveToken(context, "t1")` still ends with `putString("token", "t1")` followed by `apply()` on the same file, because `commit` stays `false` at every call site. The logout path that saves an empty token behaves the same way.

I use a `LinkedHashMap` for the batch so that puts happen in a predictable order, although `SharedPreferences` itself doesn't care. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports, since the file currently imports only the three Android types.

The second design question is where this data lives. Login-related values are in the `user_info` file. The way the app logs out today, writing an empty token, suggests that session cleanup may become more aggressive later, for example clearing that whole file. The work-type list is a dictionary fetched from the server and is not tied to a user. The last known location also isn't tied to the logged-in account.

Putting both into `user_info` would couple their lifetime to the session. So I add a second file name constant, `APP_INFO` with the value `"app_info"`, and the new accessors use it. The class comment currently says only that this is the SharedPreferences manager. I extend it to say which file holds what, so the split is documented where someone will look first.

For the work-type list I follow the shape of `saveUserInfo` and `getUserInfo`. The caller serialises the list to JSON, for example with the `GsonUtils` it already uses for `LoginModel.DataBean`, and the helper stores and returns a plain string. The getter returns an empty string when nothing has been cached, exactly like `getValue`. Callers can then use `TextUtils.isEmpty` as they do with the token. Keeping the helper free of model types avoids pulling the work-type model into a utility class.

Coordinates are different, because callers want doubles, not strings. `SharedPreferences` has no native double type, and `putFloat` would lose precision on coordinates. So `saveLocation` stores `String.valueOf(longitude)` and `String.valueOf(latitude)`. For example, `saveLocation(ctx, "杭州", 120.15, 30.28)` writes `"120.15"` and `"30.28"` next to the city. Reading them back goes through a new private `getDoubleValue`. It calls `getValue` and returns the supplied default when the string is empty, and otherwise returns `Double.parseDouble`. It also falls back to the default on `NumberFormatException`, so a corrupted entry cannot crash a screen that merely wants to centre a map.

With that, `getLongitude` on a fresh install returns `0.0` rather than throwing. After the save above it returns `120.15`.

Zero is a valid coordinate, so a default of `0.0` alone cannot tell "no fix yet" apart from a real point. I therefore add `hasLocation`, which is true only when both the longitude and latitude strings are non-empty. Because the batch write stores all three keys together, checking the two coordinates is enough; I don't need to check the city as well. `getCity` is a plain string getter returning an empty string when unset.

As for edge cases, a `null` city passed to `saveLocation` goes through `putString` as `null`, which removes the key. That matches what `saveValue` already does for `null` today, and `getCity` then returns an empty string. `Double.NaN` would be stored as `"NaN"` and parsed back as `NaN`. I don't try to second-guess that; a caller passing `NaN` has a bug of its own.

`hasLocation` reads the two coordinates in two separate `getValue` calls, each taking `LOCK` on its own. The in-memory `SharedPreferences` map is updated immediately by `apply()`, and the single batch write updates both keys at once. So I don't expect a torn read in practice and see no need for a combined locked read.

Nothing in the existing public surface changes. The names, return values and the `user_info` file and keys stay as they are, so saved logins from earlier versions still load. The enum is untouched.

A test should pin down several things. `saveLocation` followed by `getCity`, `getLongitude` and `getLatitude` round-trips all three values. `hasLocation` is false before any save and true after one. `getLongitude` returns `0.0` on a clean store. The work-type JSON round-trips unchanged. After `saveToken(context, "")`, the location and work types are still readable, which demonstrates the separate file. Re-running the existing login tests guards the refactored `saveValue`.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences管理类
+ * 用户登录相关信息存于user_info，工种列表及定位信息等应用级缓存存于app_info
  */
 
 public class SharedPreUtils {
 
     private static final String USER_INFO = "user_info";
+    private static final String APP_INFO = "app_info";
     private static final Object LOCK = new Object();
 
     /**
@@ -76,13 +81,78 @@
     }
 
     /**
+     * 存储工种列表（JSON字符串）
+     */
+    public static void saveWorkTypeList(Context context, String workTypeListJson) {
+        saveValue(context, APP_INFO, ShareKey.WORK_TYPE_LIST.getKey(), workTypeListJson, false);
+    }
+
+    /**
+     * 获取工种列表（JSON字符串），未缓存时返回空字符串
+     */
+    public static String getWorkTypeList(Context context) {
+        return getValue(context, APP_INFO, ShareKey.WORK_TYPE_LIST.getKey());
+    }
+
+    /**
+     * 存储定位信息，城市与经纬度在同一次提交中写入，避免读到不一致的数据
+     */
+    public static void saveLocation(Context context, String city, double longitude, double latitude) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ShareKey.CITY.getKey(), city);
+        values.put(ShareKey.LONGITUDE.getKey(), String.valueOf(longitude));
+        values.put(ShareKey.LATITUDE.getKey(), String.valueOf(latitude));
+        saveValues(context, APP_INFO, values, false);
+    }
+
+    /**
+     * 获取城市，未定位时返回空字符串
+     */
+    public static String getCity(Context context) {
+        return getValue(context, APP_INFO, ShareKey.CITY.getKey());
+    }
+
+    /**
+     * 获取经度，未定位时返回0
+     */
+    public static double getLongitude(Context context) {
+        return getDoubleValue(context, APP_INFO, ShareKey.LONGITUDE.getKey(), 0d);
+    }
+
+    /**
+     * 获取纬度，未定位时返回0
+     */
+    public static double getLatitude(Context context) {
+        return getDoubleValue(context, APP_INFO, ShareKey.LATITUDE.getKey(), 0d);
+    }
+
+    /**
+     * 是否已保存过定位信息
+     */
+    public static boolean hasLocation(Context context) {
+        return !TextUtils.isEmpty(getValue(context, APP_INFO, ShareKey.LONGITUDE.getKey()))
+                && !TextUtils.isEmpty(getValue(context, APP_INFO, ShareKey.LATITUDE.getKey()));
+    }
+
+    /**
      * 存储数据，commit为true时同步提交，否则异步提交
      */
     private static void saveValue(Context context, String preferenceName, String key, String value, boolean commit) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        saveValues(context, preferenceName, values, commit);
+    }
+
+    /**
+     * 批量存储数据，所有键值在同一个Editor中提交，commit为true时同步提交，否则异步提交
+     */
+    private static void saveValues(Context context, String preferenceName, Map<String, String> values, boolean commit) {
         synchronized (LOCK) {
             SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             if (commit) {
                 editor.commit();
             } else {
@@ -102,6 +172,21 @@
             }
 
             return "";
+        }
+    }
+
+    /**
+     * 根据key获取double值，找不到或无法解析时返回defaultValue
+     */
+    private static double getDoubleValue(Context context, String preferenceName, String key, double defaultValue) {
+        String value = getValue(context, preferenceName, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
